The page editor's valid flag can come out true for a form that is not really filled in. A target or title made only of spaces counts as present today. The summary date can also pass as complete although no single date ever had a day, a month and a year, if it changes while the form is being checked. The flag should be true only when the target and the title each contain something other than whitespace and one and the same summary date has all three parts. Properly filled forms must stay valid.

The valid flag is one boolean worked out from the target, the summary date and the title. The target and the title are each tested with `length() > 0`, and the date is tested by asking for its day, its month and its year in nested conditions. Both halves let something through that a person would not call a filled-in form, and both err in the same direction: the flag says true when it should say false.

The text half is the simple one. `length() > 0` asks whether there are characters, not whether there is content. With the target `"   "`, a date that has all its parts and the title `"y"`, the present condition sees length 3 and length 1 and writes true. What I want is a test for at least one character that is not whitespace. With it, the same target gives false at the first check, and neither the summary nor the title is read.

The date half is less obvious. `summary.getValue()` is called up to three times, once before each part is looked at, and nothing ties those calls to the same object. Suppose the first call returns a date with day 5 and no month or year, and the flow then moves to a date with month 3 and year 2020 but no day. The day check passes on the first date, the month and year checks pass on the second, and with a non-empty target and title the result is true, although neither date is complete. Reading the flow once and testing all three parts on that object gives false here, because the first date has no month. The class comment already promises that each value is read once, so the code is what has to move towards the comment.

How often that interleaving can happen depends on which threads write the summary flow, and that still has to be checked. A later run probably puts the flag right again, since the check is meant to run whenever one of the flows changes. I still don't want to lean on that: a single read costs nothing, and it makes the condition easier to follow than three locals that look alike and may not be.

For the whitespace test I considered `toString().trim().isEmpty()`. It is shorter, but `trim()` strips only characters up to the plain space, so a title holding just a no-break space, which is easy to paste from a web page, would still pass. A small loop using `Character.isWhitespace` together with `Character.isSpaceChar` covers both the control-style whitespace and the Unicode space separators, and it works on the `CharSequence` the code already casts to. It stops at the first real character, so ordinary text costs one step.

I am deliberately not trimming or rewriting the target or the title. The check only judges them. A title such as `" y "` is valid today and stays valid, because it contains a letter, and an empty string still fails because the loop never runs. Invisible characters that are not spaces, such as a zero-width space, still count as text; I see no reason to widen the rule that far here.

The order of the checks stays as it is: target first, then the date, then the title. A blank target, a null summary or an incomplete date still decides the result without the title being read, and a missing summary is still simply false. The null test on the date goes together with the tests on its parts in one small helper, so the condition reads as a sentence. The write to `valid` is untouched.

The collector launches this with a `CheckFormCoroutine` built from the page editor, and that constructor keeps its shape, so nothing has to change on that side. What anyone watching the flag will notice is that a whitespace-only target or title now leaves the form invalid. The comments need to follow: the class comment should say that each flow is read at most once, because the title may not be read at all, and that whitespace does not count as filled in.

A test should pin down the blank cases for the target and the title separately, including a no-break space, and check that padded text is still accepted. It should also run a date lacking each part in turn. For the repeated read, a summary that yields a different date on its second read would do, with the expectation that only the first one matters.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recomputes the editor's valid flag from the current values of its target,
- * summary date and title state flows. It reads each value once and writes a single boolean, so it
- * has to run again whenever one of those flows changes. invoke builds a fresh copy through create
- * and calls invokeSuspend directly; the body never suspends.
+ * summary date and title state flows. It reads each flow at most once and writes a single boolean,
+ * so it has to run again whenever one of those flows changes. Text that is only whitespace counts
+ * as not filled in. invoke builds a fresh copy through create and calls invokeSuspend directly; the
+ * body never suspends.
  */
 package app.flows;
 
@@ -42,7 +43,8 @@
         return unit;
     }
 
-    // Marks the form valid once the target, a complete date and the title are filled in.
+    // Marks the form valid once the target and the title hold more than whitespace and the summary
+    // holds a complete date.
     @Override
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,23 +52,13 @@
         final PageEditor $editor = this.$editor;
         final StateFlowImpl valid = $editor.valid;
         boolean b;
-        // Every check short-circuits. An empty target, a null summary, or a date missing its day,
+        // Every check short-circuits. A blank target, a null summary, or a date missing its day,
         // month or year gives false without the title being read. Example: target "x", a date with
         // day and month but a null year, and title "y" gives false.
-        if (((CharSequence) $editor.target.getValue()).length() > 0) {
-            final StateFlowImpl summary = $editor.summary;
-            final WikiDate date = (WikiDate) summary.getValue();
-            if ((date != null ? date.day : null) != null) {
-                final WikiDate date1 = (WikiDate) summary.getValue();
-                if ((date1 != null ? date1.month : null) != null) {
-                    final WikiDate date2 = (WikiDate) summary.getValue();
-                    b = (date2 != null ? date2.year : null) != null && ((CharSequence) $editor.title.getValue()).length() > 0;
-                } else {
-                    b = false;
-                }
-            } else {
-                b = false;
-            }
+        if (hasText((CharSequence) $editor.target.getValue())) {
+            // Read once, so that day, month and year are all taken from the same date.
+            final WikiDate date = (WikiDate) $editor.summary.getValue();
+            b = isComplete(date) && hasText((CharSequence) $editor.title.getValue());
         } else {
             b = false;
         }
@@ -75,4 +67,21 @@
         valid.updateState(null, b);
         return Unit.INSTANCE;
     }
+
+    // A missing date is never complete.
+    private static boolean isComplete(final WikiDate date) {
+        return date != null && date.day != null && date.month != null && date.year != null;
+    }
+
+    // True if at least one character is not whitespace. isSpaceChar adds the no-break spaces, which
+    // isWhitespace leaves out.
+    private static boolean hasText(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
